The pre-analysis dialog cannot be stopped. It is modal, it ignores the window's close button, and it offers no other control, so a large or slow file keeps the user locked out of the main window until every page has been scanned. The user should be able to cancel the analysis from the dialog, either with a button or by closing the window. The dialog should then close at once, the compression levels should stay as they were, and the user should be told so. A cancellation must not be reported as a failure to analyse the file.

Today `iniciarDialog` builds a modal dialog with a label and an indeterminate `JProgressBar`. It sets `DO_NOTHING_ON_CLOSE`, and the comment beside that call says the point is to keep the dialog up until the analysis ends. It then starts an anonymous `SwingWorker` and calls `setVisible(true)`, which blocks until `done` disposes the dialog. The background work is the static `resolucao`. It loads the whole document and runs a `PDFGraphicsStreamEngine` over each page in turn, and only the end of that loop, or an exception, releases the user. With a file of many pages, or pages with heavy content streams, the main window stays unusable for as long as the scan takes, and nothing lets the user back out.

I want a "Cancelar" button at the bottom of the dialog, and I want the window's close button to do the same thing. Both should call `cancel` on the worker. That needs the worker in a local variable, `tarefa`, instead of an expression that is executed straight away. The button and the window listener are then built after the worker exists, so `pack`, `setLocationRelativeTo` and `execute` move below the worker definition. The order that matters stays the same: the worker starts, and then the modal `setVisible(true)` blocks.

I keep `DO_NOTHING_ON_CLOSE`. If I switched to `DISPOSE_ON_CLOSE`, the window would vanish while the worker carried on, and `done` would later still call `setNiveisCompactacao` on a run the user thought was abandoned. Instead, a `WindowAdapter` turns `windowClosing` into `tarefa.cancel(false)`, so both routes end in the same place. The comment on that line is no longer true as written, so I reword it: closing cancels the analysis, and `done` disposes the dialog.

The worker has to check for cancellation itself. `SwingWorker` does not stop running code. I pass `cancel(false)` rather than `true` on purpose. With `true`, an interrupt lands on a thread that may be in the middle of reading the file, and depending on how the PDF library reads, that could turn into odd I/O exceptions. With `false` nothing is interrupted, and `resolucao` checks the flag politely. The natural place is the top of the page loop: a page that is being processed finishes, and the next one is not started.

`resolucao` is static and knows nothing about the worker, so it gets a second parameter, `BooleanSupplier cancelado`. `doInBackground` passes `this::isCancelled`. Inside the anonymous class, `this` is the worker, so the reference means what I want. I could pass the worker itself, but a supplier keeps the scanning code free of Swing. The method is private, so changing its signature affects only this class. The public `iniciarDialog(String, Otimizar)` keeps its signature, and the caller in `Otimizar`, which builds a `ProcessandoArquivo` and calls `iniciarDialog(jTFEntradaPath.getText(), this)`, compiles and behaves as before whenever the user does not cancel.

When the check trips, the loop breaks and the method returns whatever maximum it reached. That value is meaningless, but nothing reads it. Once a `SwingWorker` is cancelled, its `get` throws `CancellationException`, and the result of `doInBackground` is thrown away. The try-with-resources around `Loader.loadPDF` still closes the document on that early exit, so the background thread does not leak the file.

`done` needs a change too. A `SwingWorker` runs `done` as soon as `cancel` succeeds, not when the background thread finally returns. That is good for responsiveness: the dialog disposes immediately, even if the current page takes a while longer in the background. The catch-all in `done` is the problem. `get()` on a cancelled worker throws `CancellationException`, which is an `Exception`, so the present code would print a stack trace and tell the user "Não foi possível analisar o arquivo." That misreports a deliberate action as a failure. So `done` checks `isCancelled()` first, right after `dispose()`. If it is true, it shows an information message saying the analysis was cancelled and the levels were not changed, then returns before `get()`. It uses the same `Otimizar.optionPane`, title and message type as the other two branches. Everything after that check is the existing code, unchanged.

The button disables itself when clicked. In practice the dialog disappears almost at once, because `done` disposes it on the event thread. A second `cancel` would also be harmless, since it returns false and `done` does not run twice. Disabling the button just makes the state obvious if there is a brief delay before disposal.

There are some edge cases. If the user cancels while `Loader.loadPDF` is still reading a big file, the dialog still closes right away, because `done` does not wait. The background thread finishes loading, finds the flag set before the first page, and returns. If the user cancels on the last page, that page completes and the loop ends normally. Since the worker is already marked cancelled, `done` has already taken the cancellation branch and the result is ignored. An exception thrown by the scan after cancellation is also ignored, which is right, because the user no longer cares. A concurrent second analysis started by the user while an abandoned thread is still winding down only reads a file, so it interferes with nothing.

Two examples. Take a single page with an image 1700 pixels wide drawn at 612 points, and no cancellation. `polegadas` is 8.5, the maximum becomes 200, and `setNiveisCompactacao(200)` is called, the same as today. Now take a 40-page file where the user clicks "Cancelar" while page 3 is being processed. Today that click is impossible, and closing the window does nothing. With the new lines, `cancel(false)` marks the worker and `done` runs at once: the dialog is disposed, the message "Análise cancelada. Os níveis de compactação não foram alterados." appears, and `setNiveisCompactacao` is never called. In the background, page 3 finishes, the check before page 4 sees `cancelado` return true, and the loop breaks. The file's opening comment and the class comment describe the possible outcomes, so both get a sentence about cancellation.

For tests, the useful thing to pin down is `resolucao` with a supplier that reports true from the start. It should return 0 without processing any page, and it should close the document. A supplier that flips to true after the first call should stop after exactly one page. For the dialog, a test should show that cancelling leads to the cancellation message and no call to `setNiveisCompactacao`, and that the failure message is not shown in that case.

@@ -2,17 +2,22 @@
  * Shows a modal, indeterminate progress dialog while a SwingWorker scans every page of the input
  * for drawn images and computes the highest resolution among them. When the scan ends, the dialog
  * closes and either passes that resolution to Otimizar.setNiveisCompactacao or tells the user
- * there were no images or the analysis failed.
+ * there were no images or the analysis failed. The user may also cancel the scan, with a button or
+ * by closing the dialog, which leaves the compression levels unchanged.
  */
 package br.jus.trt14.gui.dialogs;
 
 import br.jus.trt14.gui.Otimizar;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,34 +33,41 @@
 
 /**
  * Pre-analysis: measures the highest resolution of the file's images and hands it to
- * Otimizar.setNiveisCompactacao.
+ * Otimizar.setNiveisCompactacao. The user may cancel it, which leaves the levels as they are.
  */
 public class ProcessandoArquivo extends JDialog {
 
 	/**
 	 * The worker is started before setVisible because showing a modal dialog blocks this call
-	 * until done disposes it.
+	 * until done disposes it. Cancelling, by the button or by closing the window, also ends in
+	 * done, which then disposes the dialog without touching the compression levels.
 	 */
 	public void iniciarDialog(final String entrada, final Otimizar otimizar) {
 		setTitle("Análise Prévia");
 		setModal(true);
-		// The user cannot close the dialog, so it stays up until the analysis ends.
+		// Closing the window does not dispose it directly: it cancels the analysis like the
+		// button below, and done disposes the dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		JProgressBar barra = new JProgressBar();
 		barra.setIndeterminate(true);
 		add(new JLabel("Processando arquivo…"), BorderLayout.NORTH);
 		add(barra, BorderLayout.CENTER);
-		pack();
-		setLocationRelativeTo(otimizar);
-		new SwingWorker<Integer, Void>() {
+		final SwingWorker<Integer, Void> tarefa = new SwingWorker<Integer, Void>() {
 			@Override
 			protected Integer doInBackground() throws Exception {
-				return resolucao(entrada);
+				// The scan checks between pages whether the user has cancelled.
+				return resolucao(entrada, this::isCancelled);
 			}
 
 			@Override
 			protected void done() {
 				dispose();
+				// A cancelled worker has no result and get would throw, so the levels stay as
+				// they are and no failure is reported.
+				if (isCancelled()) {
+					Otimizar.optionPane.showMessageDialog(null, "Análise cancelada. Os níveis de compactação não foram alterados.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				try {
 					// get rethrows a failure from the background scan wrapped in an exception,
 					// which the catch below turns into a message.
@@ -71,19 +83,40 @@
 					Otimizar.optionPane.showMessageDialog(null, "Não foi possível analisar o arquivo.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
-		}.execute();
+		};
+		final JButton cancelar = new JButton("Cancelar");
+		cancelar.addActionListener(e -> {
+			cancelar.setEnabled(false);
+			// No interrupt: the scan stops by itself before the next page.
+			tarefa.cancel(false);
+		});
+		add(cancelar, BorderLayout.SOUTH);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				tarefa.cancel(false);
+			}
+		});
+		pack();
+		setLocationRelativeTo(otimizar);
+		tarefa.execute();
 		setVisible(true);
 	}
 
 	/**
 	 * An image's resolution is its width in pixels over the width it is drawn at, in inches; the
-	 * file's is the highest found, or 0 when it has no image.
+	 * file's is the highest found, or 0 when it has no image. The scan stops before the next page
+	 * once cancelado reports true; what it returns then is meaningless and is ignored.
 	 */
-	private static int resolucao(String entrada) throws IOException {
+	private static int resolucao(String entrada, BooleanSupplier cancelado) throws IOException {
 		// A one-element array lets the anonymous engine raise the maximum from inside drawImage.
 		final int[] maior = { 0 };
 		try (PDDocument documento = Loader.loadPDF(new File(entrada))) {
 			for (PDPage pagina : documento.getPages()) {
+				// A page already being scanned is finished; the next one is not started.
+				if (cancelado.getAsBoolean()) {
+					break;
+				}
 				new PDFGraphicsStreamEngine(pagina) {
 					@Override
 					public void drawImage(PDImage imagem) {
